Choosing or taking a photo for a comment decodes and rotates its thumbnail on the UI thread, so the screen can stall just as the user returns to it. The thumbnail should be prepared in the background and appear on the photo button when ready. The photo's path and orientation must still be set immediately, so a comment can be sent without waiting. A photo that cannot be decoded should still be dropped, though this now happens slightly later. A thumbnail must never appear after the attachment is reset, replaced, or the screen is destroyed.

When a photo comes back from the camera or the gallery, its path lands in mOriginalUrl and setPhotoChoiceSuccess builds the thumbnail on the spot. It opens a FileInputStream, asks ImageResizer for a bitmap sampled towards 100 by 100, rotates that bitmap through a Matrix if the degree is not zero, and hands it to mPhotoImageView. All of this runs inside the result callback, which Android delivers on the main thread.

Sampling keeps the resulting bitmap small, but it does not make the decode free. The decoder still has to work through the compressed file, and a camera picture is large. The stall comes at a bad moment, because the activity is just resuming and the user expects the comment bar to respond. The cause is simply where the work runs, so the remedy is to move it, not to tune the sample size.

Not everything should move. The lines just before the file check put the path on mPhoto, read the degree and store it as the orientation. A subclass's doComment probably relies on those values when it sends the photo, and the user may press send at once. I keep that part synchronous, so the attachment is complete the moment the method returns. Reading the degree probably touches only metadata, which is a small cost compared with the decode.

For the background part I choose AsyncTask. It belongs to the platform, it delivers its result on the main thread, where the image view must be touched, and it has a cancellation path that still passes the finished result along. A raw thread with a handler would mean building each of those by hand. The file already leans on platform facilities of this age, so it does not look out of place.

The work itself goes into a static method, loadThumbnail, which takes a path and a degree and returns a bitmap or null. Because it is static it cannot read mOriginalUrl or write mBitmap from the worker, and those fields stay confined to the main thread. The task receives the path and degree in its constructor, so later changes to the fields cannot alter a load already in progress.

Failure handling becomes simpler on the way. Today a null decode closes the stream, resets the attachment and returns, while FileNotFoundException and IOException each have their own catch block that does the same reset. In loadThumbnail every one of those outcomes gives null, and the task calls setPhotoEmpty once when it sees null. FileNotFoundException is a subclass of IOException, so one catch covers both and the separate import goes away.

Two small leaks disappear as a consequence of this restructuring. At present, if obtaining the descriptor or decoding throws an IOException, control jumps to the outer catch and the stream is never closed; a finally block now closes it in every case. Also, the rotated bitmap overwrites mBitmap and the unrotated one is left for the collector. I recycle the unrotated one, but only if createBitmap really returned a different object.

The harder question is what happens when the result is no longer wanted. With synchronous code that could not arise, but now setPhotoEmpty may run while a load is in progress. MoreCommentActivity and ActiveInfoActivity both call setPhotoEmpty, probably once a comment has gone out, and a thumbnail arriving afterwards would show a picture on the button with no attachment behind it. So setPhotoEmpty cancels the pending load before clearing the fields.

The same applies when the screen goes away. onDestroy cancels the load right after closing the cursor and before recycling mBitmap, so nothing writes to the fields of a dead activity. All three subclasses reach this through super.onDestroy. A newly chosen photo cancels any earlier load as well, even if the new file turns out to be missing, since the older picture would then not match the path held in mPhoto.

Cancelling does not stop a decode that has already begun, and I pass false because an interrupt would not help there. The task still finishes, and AsyncTask then calls onCancelled with the bitmap instead of onPostExecute. Overriding that variant lets me recycle the unwanted bitmap. The argument is null if the task never started, so it needs a check. Both the cancel calls and the callbacks happen on the main thread, so a cancelled task cannot slip through to onPostExecute.

I considered making the task static with a weak reference to the activity. An inner class does hold the activity until the decode ends, but that is a short and bounded time, and the result handler needs mBitmap, mPhotoImageView and setPhotoEmpty anyway. Since cancellation already keeps a destroyed activity from being touched, the weak reference would add ceremony without changing any outcome, so I leave it out.

Take a photo whose degree is 90 and whose sampled bitmap is 100 by 75. Under the present lines the method decodes it, rotates it to 75 by 100 and sets it on the button before returning. Under the new lines the method returns with the orientation "90" stored and the load started; when the task completes, the same 75 by 100 bitmap becomes mBitmap and appears on the button. With a degree of 0 both versions show the decoded bitmap as it is.

Now take a file that exists but holds no decodable image. At present the attachment is reset before the method returns. Afterwards mPhoto stays set until the task reports null, and then setPhotoEmpty restores the icon. In that short gap a user could send the undecodable file, which is the price of not making sending wait for the thumbnail. A missing file behaves as before: no load is started and mPhoto stays set. The other visible difference is that mBitmap is null until the load ends, so its comment has to say so, and any subclass that reads it straight after a photo result still has to be checked.

A test should pin down the ordering more than the pixels. After a photo result, the path and orientation must be available at once and the thumbnail must arrive later with swapped dimensions for a degree of 90. A corrupt file must end with mPhoto null. Calling setPhotoEmpty, or destroying the activity, before the load finishes must leave mBitmap null and the view untouched by the late result. Choosing a second photo during the first load must end with the second thumbnail only.

@@ -4,8 +4,8 @@
  * binds the views and attaches the listeners. Each button, and a touch on the input, first goes
  * through isAlreadyLogined. A photo taken by camera (request 1000) or picked from the gallery
  * (request 2) comes back through onActivityResult into mOriginalUrl, and setPhotoChoiceSuccess
- * turns it into a thumbnail; setPhotoEmpty resets it. Subclasses implement doComment, and
- * onDestroy releases the cursor, the bitmap and temporary image files.
+ * loads its thumbnail in the background; setPhotoEmpty resets it. Subclasses implement doComment,
+ * and onDestroy releases the cursor, the bitmap and temporary image files.
  */
 package com.jalsaria.cosmetics;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -41,7 +42,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +65,13 @@
 	public String mOriginalUrl;
 	/**
 	 * Thumbnail shown on the photo button; it is recycled in setPhotoEmpty and in onDestroy.
+	 * It is set only when the background load ends, so it can be null while mPhoto is set.
 	 */
 	public Bitmap mBitmap;
+	/**
+	 * Thumbnail load in progress, or null when there is none; used on the main thread only.
+	 */
+	private ThumbnailTask mThumbnailTask;
     /**
      * Cursor from the gallery query, kept so onDestroy can close it.
      */
@@ -110,9 +115,10 @@
 	
 	/**
 	 * Resets the attachment and the icon; mBitmap is set to null after recycling so later checks
-	 * skip it.
+	 * skip it. A thumbnail still loading is cancelled, so it cannot show up after the reset.
 	 */
 	public void setPhotoEmpty(){
+		cancelThumbnailLoad();
 		mPhoto = null;
 		mOriginalUrl = null;
 		mPhotoImageView.setImageResource(R.drawable.icon_photo_discuss);
@@ -290,46 +296,91 @@
             mPhoto.set_data(mOriginalUrl);
             int degree = ImageUtils.readPictureDegree(mOriginalUrl);
             mPhoto.setOrientation(String.valueOf(degree));
+            // A load for an earlier photo must not end up on the button of this one.
+            cancelThumbnailLoad();
             File file = new File(mOriginalUrl);
             if (file.exists()){
+                mThumbnailTask = new ThumbnailTask(mOriginalUrl, degree);
+                mThumbnailTask.execute();
+            }
+        }
+    }
+
+    private void cancelThumbnailLoad(){
+        if (mThumbnailTask != null){
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+    }
+
+    /**
+     * Decodes and rotates the thumbnail; returns null when the file cannot be read or decoded.
+     */
+    private static Bitmap loadThumbnail(String path, int degree){
+        Bitmap bitmap = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            // The image is decoded at a reduced sample size aimed at 100x100 so the thumbnail
+            // stays small.
+            bitmap = ImageResizer.decodeSampledBitmapFromDescriptor(in.getFD(), 100, 100);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null){
                 try {
-                    FileInputStream in = new FileInputStream(file);
-                    if (in != null){
-                        // The image is decoded at a reduced sample size aimed at 100x100 so the
-                        // thumbnail stays small.
-                        mBitmap = ImageResizer.decodeSampledBitmapFromDescriptor(in
-                                .getFD(), 100, 100);
-                        // If decoding fails, the stream is closed and the attachment is reset.
-                        if (mBitmap == null) {
-                            in.close();
-                            setPhotoEmpty();
-                            return;
-                        }
-                        // Rotates by the degree read from the file; for example 90 turns a 100x75
-                        // bitmap into 75x100.
-                        if(degree != 0){ // 旋转
-                            Matrix m = new Matrix();
-                            int width = mBitmap.getWidth();
-                            int height = mBitmap.getHeight();
-                            m.setRotate(degree); // 旋转degree度
-                            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, m, true);// 从新生成图片
-                        }
-                        mPhotoImageView.setImageBitmap(mBitmap);
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    // If opening or reading the file fails, the attachment is reset so no half-set
-                    // photo remains.
-                    e.printStackTrace();
-                    setPhotoEmpty();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setPhotoEmpty();
                 }
+            }
+        }
+        if (bitmap == null || degree == 0){
+            return bitmap;
+        }
+        // Rotates by the degree read from the file; for example 90 turns a 100x75 bitmap into
+        // 75x100.
+        Matrix m = new Matrix();
+        m.setRotate(degree); // 旋转degree度
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);// 从新生成图片
+        if (rotated != bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int degree;
+
+        ThumbnailTask(String path, int degree){
+            this.path = path;
+            this.degree = degree;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadThumbnail(path, degree);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mThumbnailTask = null;
+            // If loading fails, the attachment is reset so no half-set photo remains.
+            if (bitmap == null){
+                setPhotoEmpty();
+                return;
+            }
+            mBitmap = bitmap;
+            mPhotoImageView.setImageBitmap(mBitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The bitmap was never shown, so nothing else releases it.
+            if (bitmap != null){
+                bitmap.recycle();
             }
         }
     }
@@ -341,6 +392,8 @@
         // subscriptions only after these resources are released.
         if (cursor != null)
             cursor.close();
+        // A thumbnail still loading must not reach the views of a destroyed screen.
+        cancelThumbnailLoad();
         if(mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
